When a batch of approval tasks spans more than one tenant, the returned control types and return phases cannot be trusted. An option shows up as soon as all tasks of one tenant allow it, even if another tenant's task does not, and it shows up twice when two tenants both qualify. The "history" phase, meant for a single task, also appears for several tasks if each belongs to a different tenant.

Each option should be listed once, and only when every task in the request allows it; "history" only when the request holds exactly one task. Single-tenant requests and an empty task list must answer as they do today.

The method's stated purpose is to offer an approval action only when every task in the batch allows it. The present code groups the tasks by tenant, calls queryApproveStepList once per group, and then decides about every option inside the loop, comparing each flag count with taskIds.size(). That size belongs to one tenant's group, so the rule being enforced is "every task of this tenant", which matches the promise only when the request has a single tenant.

The second half of the problem is where the results go. controlTypes and returnPhases are created once before the loop and each group appends to them. Nothing ever takes an option back out, and nothing checks whether it is already there. Across groups the lists therefore behave like a union with duplicates, while the contract calls for an intersection.

Take tasks 11 and 12 for tenant 1 with getTransferCountersign true, and task 21 for tenant 2 with it false. Today the first group counts 2 against a size of 2 and adds transferCountersign; the second counts 0 against 1 and adds nothing. The response offers a transfer although task 21 forbids it. With request-wide counting the total is 2 against 3 tasks, and the option stays out.

Now let all three tasks carry the flag. Today tenant 1 adds transferCountersign at 2 of 2 and tenant 2 adds it again at 1 of 1, so the list holds the same key twice. Counted over the whole request the result is 3 of 3, evaluated a single time, and the key appears once.

The history phase has an extra condition, taskIds.size()==1, and it suffers from the same scope mistake. With task 11 for tenant 1 and task 21 for tenant 2, both flagged isAllLink, each group has size 1 and count 1, so history is added twice for a request that holds two tasks. The existing comment makes clear that two such tasks within one tenant are refused the phase, and I see no reason why splitting them across tenants should change that. The condition has to look at the number of tasks in the request.

The cause is one thing, then: the decision is taken too early. I want the loop to do only what really is per tenant, namely the remote call, the checks on its response and the counting, and to take every decision once all groups have been counted. Seven running totals declared before the loop, one per option, are enough for that. Each group adds its own share, and after the loop the totals are compared with the size of the request's task list.

An alternative the code suggests is to leave the per-group tests in place and intersect the lists afterwards, or to keep sets of keys per group. That needs a special case for the first group and equality on the option objects or their keys, and it still gets history wrong, because each group would go on seeing a size of 1. Summing counts needs none of that. Collecting all steps into one list and filtering it after the loop would also work, but it holds every step in memory only to count seven flags, and running totals say the same thing more directly.

Dropping the tenant grouping altogether is not an option I would consider. The request to the workflow center is built per group, and the grouping is probably there because that service works within one tenant at a time. The number of remote calls and their arguments should stay exactly as they are.

Moving the decision out of the loop brings in one trap. With an empty task list the loop body never runs, so today both lists come back empty with code 0000. After the change every total would be 0 and the task count would be 0 as well, and a bare equality would suddenly offer nearly everything. The comparison therefore also requires a task count above zero, which keeps the empty answer as it is.

The check that the number of steps equals the number of task ids becomes more important, not less. Because each group throws when the two sizes differ, the sum of steps over all groups equals the number of tasks in the request, and so comparing a total with that number really means "every task". I keep the check where it is, along with the check for an empty step list and the one on the response code. A failure in any group still throws ZTBusinessException with the same text and abandons the whole request, only now it is partial counts that are lost and not partial lists.

The seven blocks that build option objects are nearly identical, and all of them have to move anyway. I put the comparison and the construction into two small private methods, one for control types and one for return phases, so that the zero guard and the equality are not repeated seven times. The keys and the displayed texts are passed through unchanged, and the calls follow the present order: transferCountersign, beforeCountersign, circulate, then start, last, history, stop. The setControlTypes call inside the loop becomes redundant, since the same list is set on the response after the loop, so it goes.

For a request with a single tenant nothing should differ. There the group is the request, so each total equals the old per-group count and the list size equals the old taskIds.size(). The flags are also still read in the same sequence within a group. The order of groups used to affect the order of options; now it affects only the order of the remote calls. Several comments describe the old scope, including the class overview and the note on iteration order, and they have to be corrected with the behaviour.

Callers with mixed tenants will notice the difference: fewer options when tenants disagree, no repeated keys, and no history for two single-task tenants. A user interface that renders these lists directly probably gains from this, since an action that one of the tasks forbids would presumably fail later on. It still has to be checked whether any consumer has come to remove duplicates itself, though such handling would stay harmless.

Tests should stub the workflow client per tenant and pin down the cases above: tenants that disagree on a flag, tenants that agree and yield exactly one entry, two tenants with one task each and isAllLink set, and a lone task that still gets history. I would add a single-tenant pair where both tasks allow everything, expecting all options but history in the present order, and an empty task list expecting two empty lists with 0000. A case where the second group returns a failing code should still end in ZTBusinessException.

@@ -3,8 +3,8 @@
  * offered only when every task allows it. Request tasks are grouped by tenant, and each group goes
  * to the workflow-center step query in one call. The returned steps are checked, then counted flag
  * by flag for control types (transferCountersign, beforeCountersign, circulate) and return phases
- * (start, last, history, stop). An option is appended when its count equals the group's task
- * count, and the accumulated lists are returned with code 0000. Any failed check throws
+ * (start, last, history, stop). The counts run across all groups, and an option is listed once,
+ * when its count equals the request's task count. Code 0000 is returned. Any failed check throws
  * ZTBusinessException instead.
  */
 package com.zenronix.agreement.ability.impl;
@@ -49,7 +49,8 @@
 
     /**
      * Collectors.groupingBy throws NullPointerException for a task with a null tenant id and
-     * guarantees no order of groups, so options are appended in the map's iteration order.
+     * guarantees no order of groups, which affects only the order of the remote calls, because
+     * options are chosen after all groups are counted.
      * Example: (tenant 1, task 11), (tenant 1, task 12), (tenant 2, task 21) become {1=[11,12],
      * 2=[21]}.
      */
@@ -63,8 +64,14 @@
         AgrQryApproveStepListAbilityRspBO agrQryApproveStepListAbilityRspBO = new AgrQryApproveStepListAbilityRspBO();
         List<DycProcessControlTypeBO> controlTypes = new ArrayList<>();
         List<DycProcessReturnPhaseBO> returnPhases = new ArrayList<>();
-        // Both option lists are created once before this loop, so every tenant group appends to
-        // the same lists, and an option that qualifies in two groups appears once per group.
+        // Number of tasks that allow each option, summed over all tenant groups.
+        long transferCountersignCount = 0;
+        long beforeCountersignCount = 0;
+        long circulateCount = 0;
+        long startCount = 0;
+        long lastCount = 0;
+        long historyCount = 0;
+        long stopCount = 0;
         for (Map.Entry<Long,List<Long>> entry : taskIdMap.entrySet()){
             Long tenantId = entry.getKey();
             List<Long> taskIds = entry.getValue();
@@ -76,83 +83,47 @@
             log.info("调用流程中心审批环节信息查询入参为："+ JSON.toJSONString(eacStepInfoAbilityReqBO));
             EacStepInfoAbilityRspBO eacStepInfoAbilityRspBO = eacRuTaskAbilityService.queryApproveStepList(eacStepInfoAbilityReqBO);
             log.info("调用流程中心审批环节信息查询出参为："+ JSON.toJSONString(eacStepInfoAbilityRspBO));
-            // Any code other than 0000 aborts the whole request, discarding options already
-            // gathered for earlier groups.
+            // Any code other than 0000 aborts the whole request, discarding the counts already
+            // taken for earlier groups.
             if(!"0000".equals(eacStepInfoAbilityRspBO.getRespCode())){
                 throw new ZTBusinessException("审批流可回退节点列表查询失败,异常编码【"+eacStepInfoAbilityRspBO.getRespCode()+"】,"+eacStepInfoAbilityRspBO.getRespDesc());
             }
             if(CollectionUtils.isEmpty(eacStepInfoAbilityRspBO.getSteps())){
                 throw new ZTBusinessException("返回参数为空！");
             }
-            // The tests below compare flag counts with taskIds.size(), which means every task only
-            // when exactly one step came back per task.
+            // After the loop the flag counts are compared with the request's task count, which
+            // means every task only when exactly one step came back per task.
             if(taskIds.size()!=eacStepInfoAbilityRspBO.getSteps().size()){
                 throw new ZTBusinessException("返回参数条数不一致！");
             }
 
-            // An option needs the flag on every step in the group. Example: three tasks flagged
-            // true, true, false give a count of 2, not 3, so transferCountersign is not added.
-            Long transferCountersignCount = eacStepInfoAbilityRspBO.getSteps().stream().filter(bo -> bo.getApprove().getControlType().getTransferCountersign()).count();
-            if(transferCountersignCount.intValue()==taskIds.size()){
-                DycProcessControlTypeBO dycProcessControlTypeBO = new DycProcessControlTypeBO();
-                dycProcessControlTypeBO.setControlTypeKey("transferCountersign");
-                dycProcessControlTypeBO.setControlTypeValue("转交");
-                controlTypes.add(dycProcessControlTypeBO);
-            }
-            Long beforeCountersignCount = eacStepInfoAbilityRspBO.getSteps().stream().filter(bo -> bo.getApprove().getControlType().getBeforeCountersign()).count();
-            if(beforeCountersignCount.intValue()==taskIds.size()){
-                DycProcessControlTypeBO dycProcessControlTypeBO = new DycProcessControlTypeBO();
-                dycProcessControlTypeBO.setControlTypeKey("beforeCountersign");
-                dycProcessControlTypeBO.setControlTypeValue("加签");
-                controlTypes.add(dycProcessControlTypeBO);
-            }
-            Long circulateCount = eacStepInfoAbilityRspBO.getSteps().stream().filter(bo -> bo.getApprove().getControlType().getCirculate()).count();
-            if(circulateCount.intValue()==taskIds.size()){
-                DycProcessControlTypeBO dycProcessControlTypeBO = new DycProcessControlTypeBO();
-                dycProcessControlTypeBO.setControlTypeKey("circulate");
-                dycProcessControlTypeBO.setControlTypeValue("传阅");
-                controlTypes.add(dycProcessControlTypeBO);
-            }
-            agrQryApproveStepListAbilityRspBO.setControlTypes(controlTypes);
+            // An option needs the flag on every step of every group. Example: a group flagged
+            // true, true and a group flagged false give 2, not 3, so the option is not offered.
+            transferCountersignCount += eacStepInfoAbilityRspBO.getSteps().stream().filter(bo -> bo.getApprove().getControlType().getTransferCountersign()).count();
+            beforeCountersignCount += eacStepInfoAbilityRspBO.getSteps().stream().filter(bo -> bo.getApprove().getControlType().getBeforeCountersign()).count();
+            circulateCount += eacStepInfoAbilityRspBO.getSteps().stream().filter(bo -> bo.getApprove().getControlType().getCirculate()).count();
 
             // Return phases use the same all-steps rule, read from each step's returnPhase instead
             // of its controlType.
-            Long startCount = eacStepInfoAbilityRspBO.getSteps().stream().filter(bo -> bo.getApprove().getReturnPhase().getIsInitiateLink()).count();
-            if(startCount.intValue()==taskIds.size()){
-                DycProcessReturnPhaseBO dycProcessReturnPhaseBO = new DycProcessReturnPhaseBO();
-                dycProcessReturnPhaseBO.setReturnPhaseKey("start");
-                dycProcessReturnPhaseBO.setReturnPhaseValue("发起环节");
-                returnPhases.add(dycProcessReturnPhaseBO);
-            }
-
-            Long lastCount = eacStepInfoAbilityRspBO.getSteps().stream().filter(bo -> bo.getApprove().getReturnPhase().getIsBeforeLink()).count();
-            if(lastCount.intValue()==taskIds.size()){
-                DycProcessReturnPhaseBO dycProcessReturnPhaseBO = new DycProcessReturnPhaseBO();
-                dycProcessReturnPhaseBO.setReturnPhaseKey("last");
-                dycProcessReturnPhaseBO.setReturnPhaseValue("上一环节");
-                returnPhases.add(dycProcessReturnPhaseBO);
-            }
-
-            Long historyCount = eacStepInfoAbilityRspBO.getSteps().stream().filter(bo -> bo.getApprove().getReturnPhase().getIsAllLink()).count();
-            // history also needs exactly one task in the group: tasks 11 and 12 both flagged
-            // isAllLink give count 2, equal to the size, yet the phase is left out because the
-            // size is not 1.
-            if(historyCount.intValue()==taskIds.size() && taskIds.size()==1){
-                DycProcessReturnPhaseBO dycProcessReturnPhaseBO = new DycProcessReturnPhaseBO();
-                dycProcessReturnPhaseBO.setReturnPhaseKey("history");
-                dycProcessReturnPhaseBO.setReturnPhaseValue("所有已执行的环节任选其一退回");
-                returnPhases.add(dycProcessReturnPhaseBO);
-            }
-
-            Long stopCount = eacStepInfoAbilityRspBO.getSteps().stream().filter(bo -> bo.getApprove().getReturnPhase().getIsStopLink()).count();
-            if(stopCount.intValue()==taskIds.size()){
-                DycProcessReturnPhaseBO dycProcessReturnPhaseBO = new DycProcessReturnPhaseBO();
-                dycProcessReturnPhaseBO.setReturnPhaseKey("stop");
-                dycProcessReturnPhaseBO.setReturnPhaseValue("终止流程");
-                returnPhases.add(dycProcessReturnPhaseBO);
-            }
+            startCount += eacStepInfoAbilityRspBO.getSteps().stream().filter(bo -> bo.getApprove().getReturnPhase().getIsInitiateLink()).count();
+            lastCount += eacStepInfoAbilityRspBO.getSteps().stream().filter(bo -> bo.getApprove().getReturnPhase().getIsBeforeLink()).count();
+            historyCount += eacStepInfoAbilityRspBO.getSteps().stream().filter(bo -> bo.getApprove().getReturnPhase().getIsAllLink()).count();
+            stopCount += eacStepInfoAbilityRspBO.getSteps().stream().filter(bo -> bo.getApprove().getReturnPhase().getIsStopLink()).count();
 
         }
+
+        int taskCount = agrQryApproveStepListAbilityReqBO.getAgrApprovalTaskBOS().size();
+        addSharedControlType(controlTypes, transferCountersignCount, taskCount, "transferCountersign", "转交");
+        addSharedControlType(controlTypes, beforeCountersignCount, taskCount, "beforeCountersign", "加签");
+        addSharedControlType(controlTypes, circulateCount, taskCount, "circulate", "传阅");
+
+        addSharedReturnPhase(returnPhases, startCount, taskCount, "start", "发起环节");
+        addSharedReturnPhase(returnPhases, lastCount, taskCount, "last", "上一环节");
+        // history also needs exactly one task in the whole request, whatever the tenants.
+        if(taskCount==1){
+            addSharedReturnPhase(returnPhases, historyCount, taskCount, "history", "所有已执行的环节任选其一退回");
+        }
+        addSharedReturnPhase(returnPhases, stopCount, taskCount, "stop", "终止流程");
 
         // When nothing qualified, both lists come back empty with code 0000 rather than as an
         // error.
@@ -162,4 +133,28 @@
         agrQryApproveStepListAbilityRspBO.setRespDesc("成功");
         return agrQryApproveStepListAbilityRspBO;
     }
+
+    /**
+     * Adds the control type when all tasks allow it. A request without tasks gets no option.
+     */
+    private void addSharedControlType(List<DycProcessControlTypeBO> controlTypes, long allowedCount, int taskCount, String key, String value) {
+        if(taskCount>0 && allowedCount==taskCount){
+            DycProcessControlTypeBO dycProcessControlTypeBO = new DycProcessControlTypeBO();
+            dycProcessControlTypeBO.setControlTypeKey(key);
+            dycProcessControlTypeBO.setControlTypeValue(value);
+            controlTypes.add(dycProcessControlTypeBO);
+        }
+    }
+
+    /**
+     * Adds the return phase under the same rule as addSharedControlType.
+     */
+    private void addSharedReturnPhase(List<DycProcessReturnPhaseBO> returnPhases, long allowedCount, int taskCount, String key, String value) {
+        if(taskCount>0 && allowedCount==taskCount){
+            DycProcessReturnPhaseBO dycProcessReturnPhaseBO = new DycProcessReturnPhaseBO();
+            dycProcessReturnPhaseBO.setReturnPhaseKey(key);
+            dycProcessReturnPhaseBO.setReturnPhaseValue(value);
+            returnPhases.add(dycProcessReturnPhaseBO);
+        }
+    }
 }
